The visit-day pop-up can only name the manager held in the app preferences. A screen that knows which manager handles the case has no way to say so without overwriting that stored value. When no manager is stored, the description still leaves room for a name and reads as a sentence with a hole in it.

Let whoever opens the pop-up optionally choose the manager it names, and keep the stored manager as the default. If there is no name from either source, show a sentence that reads properly without one. Existing callers must see the same text for a stored name.

The description is built in `onViewCreated` by joining a fixed opening, `AppPreferences.allToFieldManager` and a fixed ending. The same preference is then passed to `AppUtils.boldPartText`, so that the name stands out. That preference is the only source for the name. `newInstance` takes no parameters and creates its `Bundle` empty, so a caller has no channel for telling the dialog anything.

The second weakness follows from the same expression, because nothing checks whether the preference holds a usable name. The opening ends with a space and the ending begins with one, so an empty preference leaves two spaces in a row and a sentence that seems to have lost a word. The bold call then also receives an empty string as the part to emphasise. I don't want to rely on how `boldPartText` treats that, since with no name there is nothing to emphasise anyway.

For the new option I use the fragment's arguments. The `Bundle` is already created and attached, and the framework restores a fragment's arguments when it recreates the fragment, for example after a rotation. A property set on the instance after construction would be lost at that point, and the dialog would silently fall back to the stored manager. Having the caller write the preference before opening the dialog would also work on the surface, but it would change a stored value just to alter one sentence, and other screens probably read that value too.

`newInstance` therefore gets an optional `managerName` that defaults to null, and it puts the value into the arguments under a private key. `RegisterCasesInitialActivity` calls `newInstance()` with nothing and passes the result straight to `show`, so that call has to keep compiling and keep producing the stored name. The default value covers this for Kotlin. I add `@JvmOverloads` so that the form without parameters also remains available to any Java code that uses it.

The order of precedence belongs in one place, which is `resolveManagerName`. A non-blank name from the arguments wins, and otherwise the function returns the stored manager. I test for blank rather than only for null, because a screen may well pass on a field that happens to be empty, and an empty string should not hide a perfectly good stored name. The blank test is used only to choose between sources. I don't trim the name that is chosen, since trimming would alter what is displayed for a stored value that carries stray spaces, and nobody needs that change here.

`showDescription` then handles the two forms of the sentence. With a name it joins the opening, the name, a space and the ending, and it makes the name bold. Without one it joins the opening directly to the ending and skips the bold call. The text and the emphasis both depend on whether a name exists, so deciding that once in a single function keeps them from drifting apart. The colour and font arguments are the same in both cases, so the two forms look alike apart from the bold part.

Take a stored manager of "Zona Norte" and a caller that passes nothing. The present lines give "El reponsable del canal Zona Norte te brindará el código de registro para tus casos.", and the new lines give exactly the same text with the same part passed on for bolding. If the caller passes "Zona Sur" while "Zona Norte" is stored, the new text names "Zona Sur", and the preference is only left unread, never written. Today that result can be reached only by changing the preference first.

Now take an empty preference and no name from the caller. The present lines produce "El reponsable del canal", two spaces, and then "te brindará el código de registro para tus casos." The new lines produce the same words with a single space between "canal" and "te", which is a complete sentence. A preference that holds only spaces gives that same sentence, because the check is for blank and not just for empty. The word "reponsable" is misspelled in the present text. I keep it as it stands, since correcting the wording is a separate matter and callers are meant to see the same text for a stored name.

The name is still settled when the view is created, so a stored manager that changes while the dialog is open appears only the next time it opens. I keep that timing and say so in the comment beside the call. The comment at the top of the file and the one on `newInstance` both need new wording, because the first speaks only of the manager in `AppPreferences` and the second says that no values are passed.

A test should open the dialog and compare the text of `tviDescription` in four cases: a stored name alone, a passed name over a different stored one, a blank passed name with a stored one, and no name at all. It should also recreate the fragment after passing a name and expect that name to remain. Tapping the button should still clear `showPopUpAllToFieldVerification` whichever name was displayed, because the choice of name plays no part in `onClick`.

@@ -1,6 +1,7 @@
 /*
- * A full-screen pop-up that explains how visit-day cases get their registration code and names the
- * manager stored in AppPreferences. The framework calls onCreate, onCreateView, onViewCreated and
+ * A full-screen pop-up that explains how visit-day cases get their registration code. It names the
+ * manager chosen by the caller or else the one stored in AppPreferences, and leaves the name out
+ * when there is neither. The framework calls onCreate, onCreateView, onViewCreated and
  * onStart in that order. They set the style, inflate the layout, fill in and style the texts and
  * button, and then stretch the window to the whole screen. Tapping the single button clears the
  * stored pop-up flag and closes the dialog.
@@ -24,12 +25,21 @@
 
 class AllToFieldPopUpVisitDayDialog: BaseDialogFragment(),View.OnClickListener {
     companion object {
+        private const val ARG_MANAGER_NAME = "manager_name"
+
+        // The manager name, when there is one, goes between these two parts of the description.
+        private const val DESCRIPTION_START = "El reponsable del canal "
+        private const val DESCRIPTION_END = "te brindará el código de registro para tus casos."
+
         /**
-         * Attaches an empty Bundle, so the fragment's arguments are never null even though no
-         * values are passed.
+         * Passes managerName in the fragment's arguments, so it survives when the framework
+         * recreates the dialog. Without a name, or with a blank one, the pop-up names the manager
+         * stored in AppPreferences.
          */
-        fun newInstance(): AllToFieldPopUpVisitDayDialog {
+        @JvmOverloads
+        fun newInstance(managerName: String? = null): AllToFieldPopUpVisitDayDialog {
             val args = Bundle()
+            args.putString(ARG_MANAGER_NAME, managerName)
             val fragment = AllToFieldPopUpVisitDayDialog()
             fragment.arguments = args
             return fragment
@@ -59,17 +69,33 @@
         AppUtils.boldPartText(requireView().findViewById(R.id.tviTitle),
             arrayOf(LorletixApplication.resourses.getString(R.string.lbl_day_visit_field_bold_part)))
 
-        // The manager name is read from preferences when the view is created, so a later change
-        // shows only the next time the dialog opens; the next call bolds that same name.
-        AppUtils.changeUITextViewStyle(requireView().findViewById(R.id.tviDescription),
-            "El reponsable del canal " + AppPreferences.allToFieldManager + " te brindará el código de registro para tus casos.",
-            R.color.colorGrayArrow,
-            "telefonica_regular.ttf")
-        AppUtils.boldPartText(requireView().findViewById(R.id.tviDescription),
-            arrayOf(AppPreferences.allToFieldManager))
+        // The manager name is settled when the view is created, so a later change of the stored
+        // manager shows only the next time the dialog opens.
+        showDescription(resolveManagerName())
 
         AppUtils.changeUIButtonStyle(requireView().findViewById(R.id.butOk), R.string.general_ok_understand,
             "telefonica_regular.ttf")
+    }
+
+    /**
+     * Fills in the description with the manager name in bold. With a blank name the sentence
+     * leaves it out and nothing is bolded.
+     */
+    private fun showDescription(managerName: String) {
+        val hasName = managerName.isNotBlank()
+        val description = if (hasName) {
+            DESCRIPTION_START + managerName + " " + DESCRIPTION_END
+        } else {
+            DESCRIPTION_START + DESCRIPTION_END
+        }
+        AppUtils.changeUITextViewStyle(requireView().findViewById(R.id.tviDescription),
+            description,
+            R.color.colorGrayArrow,
+            "telefonica_regular.ttf")
+        if (hasName) {
+            AppUtils.boldPartText(requireView().findViewById(R.id.tviDescription),
+                arrayOf(managerName))
+        }
     }
 
     override fun onStart() {
@@ -84,6 +110,19 @@
         }
     }
 
+    /**
+     * The name given to newInstance wins over the stored one; the result is blank when neither
+     * holds a name.
+     */
+    private fun resolveManagerName(): String {
+        val requested = arguments?.getString(ARG_MANAGER_NAME).orEmpty()
+        if (requested.isNotBlank()) {
+            return requested
+        }
+        val stored: String? = AppPreferences.allToFieldManager
+        return stored.orEmpty()
+    }
+
     override fun onClick(v: View) {
         // The flag is cleared before dismiss, so the stored preference marks the pop-up as seen.
         AppPreferences.showPopUpAllToFieldVerification = false;
